The enhance screen tests claim more than they check. Moving to the main view is said to end the screen without starting a new one, but only `isFinishing` is asserted. The recreated-screen test never checks the wall's app key or that only one wall opens. Both gaps should be closed.

In the first test, `moveMainView(1)` is followed by a comment that says the screen ends "rather than starting a new one". The only assertion is `assertTrue(activity.isFinishing())`. An implementation that starts the main activity and then finishes would pass just as well, so half of that comment is never enforced. The started-activity queue is already in use in this test. The wall intent is taken from it with `getNextStartedActivity()`. Point 1 of the LTV call is only logged, so the queue is probably empty before `moveMainView`. Asserting that `getNextStartedActivity()` returns null after the move pins down the "no new screen" half.

The recreated-screen test has the same weakness. After `controller.recreate()` the fragment comes from the tag lookup. The test checks only that the next started intent targets the wall activity. It checks neither the app key extra, which the first test does verify, nor that exactly one wall was opened. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity instance. So if a stale fragment from before recreation also reacted to `openWallAd`, a second wall intent would sit behind the first and go unnoticed. Checking the app key and then asserting that the next started activity is null covers both cases.

I prefer `assertNull` on the queue to matching the component names of every queued intent. Null states the intent directly: nothing else was started. It also fails whatever the unexpected activity is. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Take the move to the main view as an example. Today, an implementation that calls `startActivity` for the main screen and then `finish()` passes, because `isFinishing()` is true. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. In the recreated case, a single wall intent with the right key passes both before and after. Two wall intents pass today and fail afterwards. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package jp.gardanex.dakar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 		// Moving to the main view ends this screen rather than starting a new one.
 		GamePage.js(() -> dkr.moveMainView(1));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,5 +74,8 @@
 		GamePage.js(() -> GamePage.dkr(controller.get(), R.id.enhanceWebView).openWallAd(1));
 		Intent wall = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals("YOUR_AMOAD_APP_KEY", wall.getStringExtra("appKey"));
+		// A fragment left over from before recreation must not open a second wall.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
